/autoblock only works for a player changing their own setting. Staff cannot switch auto-block on or off for someone else, and the console is always refused with the player-only message. Input the command does not recognise, such as "/autoblock enable" or extra words, is silently ignored, so the player gets no hint about the right syntax. Staff with a dedicated permission, and the console, should be able to set, clear or toggle auto-block for any online player by name. Plain "toggle" should be accepted, and malformed input should show the usage text.

Right now onCommand has exactly three useful shapes. With no arguments, the player sees AutoBlock.Usage and their setting is flipped. With one argument, "on" or "off" sets it. Anything else falls out of the `args.length == 1` block and reaches the final `return true` without any message. The closing comment even states that unknown arguments produce nothing. Every path also starts with the `sender instanceof Player` check, so a console sender always gets "General.Player Only Command", and the only state a sender can touch is their own.

The on, off and toggle logic is currently written out twice. The no-argument branch handles the flip and the "on" branch repeats the enable, message and stack sequence. Before I add a third case (a target player) and a third mode ("toggle"), I want that logic in one place. I'll write a private helper, applyMode, that takes the sender, the target and the mode word. It resolves the mode to a boolean: "on" gives true, "off" gives false, and "toggle" gives the negation of isAutoBlockEnabled for the target. It returns false for any other word, and the caller turns that into the usage message. I keep the existing order inside the helper. The message goes first, then setAutoBlockEnabled, then stack, but only when enabling. The comment about stack returning early while the setting is off moves into the helper, because the ordering still matters there.

For messages I reuse the keys the file already uses. The target always gets AutoBlock.On or AutoBlock.Off. When the sender is someone else, the sender gets the same key as confirmation, and the identity comparison `sender != target` avoids sending it twice when a player names themselves. I considered adding new language keys such as "player not found" or "set for X". Nothing in the file shows such keys exist, though, and the usage text already covers "you typed this wrong". So an unknown or offline name and an unknown mode word both answer with AutoBlock.Usage. The usage text in the language file probably still needs a mention of the optional player name, but that lives outside this class.

The two-argument path runs before the `instanceof Player` check, which is what lets the console use it. It needs a new permission, "vortexprisoncore.autoblock.others", checked on the sender with `sender.hasPermission`. A sender lacking it gets "General.No Permission", as the own-setting path already does. The target is looked up with Bukkit.getPlayerExact, so only online players with an exact name match count. That fits a setting the manager reads from a live Player. Naming yourself also needs the others permission. That is a little strict, but it keeps the rule simple: a name argument means the staff form. More than two arguments is rejected with the usage text before anything else happens, for console and players alike.

I move the base permission string into a constant next to the new one. It is used in onCommand and onJoin, and a typo in one copy would silently break the join check. onJoin keeps its behaviour and only refers to the constant. That has one consequence I'm accepting on purpose. If staff enable auto-block for a player who lacks "vortexprisoncore.autoblock", the join hook turns it off again at that player's next join. I don't refuse the command in that case. The join hook already defines who may keep the setting, and refusing here would need yet another message.

The own-setting path keeps its present texts. "/autoblock" with no arguments still sends AutoBlock.Usage followed by the On or Off message, now through applyMode with "toggle". "/autoblock on" and "/autoblock off" send the same keys in the same order as before and call stack only when enabling. The only visible differences for a player using one argument or none are that "toggle" is a new word and that any unrecognised single argument now gets the usage text instead of silence. The final comment about always returning true needs rewording, because unknown arguments are no longer silent.

Tab completion follows the new syntax. The first argument offers "on", "off" and "toggle" through filterCompletions, as it does today with the extra word. For the second argument, senders with the others permission get online player names whose lowercase form starts with the lowercased input. I filter these myself rather than passing names through filterCompletions, because I'm not sure that helper lowercases its candidates, and mixed-case names could otherwise never match. Today the second argument returns null, and Bukkit then suggests online player names to everyone, which would now advertise a form most players cannot use. So both that case and anything past the second argument return an empty List.of(), and the comment about falling back to defaults goes away. This needs imports for org.bukkit.Bukkit and java.util.stream.Collectors.

Two concrete cases. The console running "/autoblock on Steve" with Steve online currently gets "General.Player Only Command" and nothing changes. With the new lines, the console passes the others check, Steve is found, Steve and the console both receive AutoBlock.On, Steve's setting becomes true, and stack(Steve) converts his held items. A player with only the base permission typing "/autoblock enable" currently gets no output and no change. With the new lines, applyMode rejects "enable" and the player sees AutoBlock.Usage.

A test should pin down several things. The player-only message must still appear for a console sender with zero or one argument. A sender without the others permission must get "General.No Permission" for any two-argument form. An offline name must produce the usage text and leave every setting untouched. "toggle" applied twice must return the target to its original state, and stack must be invoked only on the enabling side. Self-targeting by name must send exactly one confirmation. Three or more arguments must never change anything.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexprisoncore.modules.autoblock.command;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.zenvanor.vortexprisoncore.api.VortexPrisonCoreApi;
 import net.zenvanor.vortexprisoncore.api.autoblock.AutoBlockManager;
@@ -10,6 +11,7 @@
 import net.zenvanor.vortexprisoncore.registry.annotation.RegisterJoinHook;
 import net.zenvanor.vortexprisoncore.utils.Lang;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -17,70 +19,107 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles /autoblock, which toggles auto-block or sets it on or off, and checks the permission
- * again whenever a player joins.
+ * Handles /autoblock [on|off|toggle] [player], which toggles auto-block or sets it on or off,
+ * either for the sender or, with the others permission (also from the console), for an online
+ * player. The permission is checked again whenever a player joins.
  */
 @RegisterJoinHook
 @RegisterCommand(commandName = "autoblock")
 public class AutoBlockCommand implements VortexCommandExecutor, JoinHook {
 
+    private static final String PERMISSION = "vortexprisoncore.autoblock";
+    private static final String PERMISSION_OTHERS = "vortexprisoncore.autoblock.others";
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if (cmd.getName().equalsIgnoreCase("autoblock")) {
+            if (args.length > 2) {
+                Lang.send(sender, "AutoBlock.Usage");
+                return true;
+            }
+            // With a player name, the setting of that online player is changed instead. This also
+            // works from the console.
+            if (args.length == 2) {
+                if (!sender.hasPermission(PERMISSION_OTHERS)) {
+                    Lang.send(sender, "General.No Permission");
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null || !applyMode(sender, target, args[0])) {
+                    Lang.send(sender, "AutoBlock.Usage");
+                }
+                return true;
+            }
             if (!(sender instanceof Player player)) {
                 Lang.send(sender, "General.Player Only Command");
                 return true;
             }
-            if (!player.hasPermission("vortexprisoncore.autoblock")) {
+            if (!player.hasPermission(PERMISSION)) {
                 Lang.send(player, "General.No Permission");
                 return true;
             }
 
-            AutoBlockManager autoBlockManager = VortexPrisonCoreApi.getAutoBlockManager();
-            boolean enabled = autoBlockManager.isAutoBlockEnabled(player);
             // With no argument, the usage text is shown and the current setting is flipped.
             if (args.length == 0) {
                 Lang.send(player, "AutoBlock.Usage");
-                if (enabled) {
-                    Lang.send(player, "AutoBlock.Off");
-                    autoBlockManager.setAutoBlockEnabled(player, false);
-                } else {
-                    Lang.send(player, "AutoBlock.On");
-                    autoBlockManager.setAutoBlockEnabled(player, true);
-                    // The setting must be enabled before calling stack, because stack returns
-                    // early while it is off. Calling it here converts the items already held
-                    // straight away.
-                    autoBlockManager.stack(player);
-                }
+                applyMode(player, player, "toggle");
                 return true;
             }
 
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("on")) {
-                    Lang.send(player, "AutoBlock.On");
-                    autoBlockManager.setAutoBlockEnabled(player, true);
-                    autoBlockManager.stack(player);
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("off")) {
-                    Lang.send(player, "AutoBlock.Off");
-                    autoBlockManager.setAutoBlockEnabled(player, false);
-                    return true;
-                }
+            if (!applyMode(player, player, args[0])) {
+                Lang.send(player, "AutoBlock.Usage");
             }
         }
-        // Every path returns true, so Bukkit never shows its own usage message, even for unknown
-        // arguments.
+        // Every path returns true, so Bukkit never shows its own usage message; malformed input
+        // gets the AutoBlock.Usage text instead.
+        return true;
+    }
+
+    /**
+     * Applies "on", "off" or "toggle" to the target and informs the target, and the sender too
+     * when it is someone else. Returns false, changing nothing, for any other mode.
+     */
+    private boolean applyMode(@NotNull CommandSender sender, @NotNull Player target, @NotNull String mode) {
+        AutoBlockManager autoBlockManager = VortexPrisonCoreApi.getAutoBlockManager();
+        boolean enable;
+        if (mode.equalsIgnoreCase("on")) {
+            enable = true;
+        } else if (mode.equalsIgnoreCase("off")) {
+            enable = false;
+        } else if (mode.equalsIgnoreCase("toggle")) {
+            enable = !autoBlockManager.isAutoBlockEnabled(target);
+        } else {
+            return false;
+        }
+
+        String messageKey = enable ? "AutoBlock.On" : "AutoBlock.Off";
+        Lang.send(target, messageKey);
+        if (sender != target) {
+            Lang.send(sender, messageKey);
+        }
+        autoBlockManager.setAutoBlockEnabled(target, enable);
+        if (enable) {
+            // The setting must be enabled before calling stack, because stack returns early while
+            // it is off. Calling it here converts the items already held straight away.
+            autoBlockManager.stack(target);
+        }
         return true;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
         if (args.length == 1) {
-            return filterCompletions(args[0].toLowerCase(), "on", "off");
+            return filterCompletions(args[0].toLowerCase(), "on", "off", "toggle");
         }
-        // Returning null lets Bukkit fall back to its default completions.
-        return null;
+        if (args.length == 2 && sender.hasPermission(PERMISSION_OTHERS)) {
+            String prefix = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+        // There is no third argument, and only senders with the others permission may name a player.
+        return List.of();
     }
 
     @Override
@@ -88,7 +127,7 @@
         // Turns auto-block off for players who have it enabled but no longer hold the permission.
         if (VortexPrisonCoreApi.getAutoBlockManager().isAutoBlockEnabled(player)) {
             //Check for permissions
-            if (!player.hasPermission("vortexprisoncore.autoblock")) {
+            if (!player.hasPermission(PERMISSION)) {
                 VortexPrisonCoreApi.getAutoBlockManager().setAutoBlockEnabled(player, false);
             }
         }
